Leaving the message viewer's settings screen with back always opens another viewer, whether or not anything was changed. A viewer still open underneath is left there as a stale duplicate, and the reader loses their place for nothing. The screen does note changed settings, but back ignores that note. It is also forgotten when the screen is recreated, and changes made while the screen is paused are missed.

Back should lead to a single viewer for the same target: the existing one untouched if no viewer setting changed, a freshly built one if any did.

The back handler is where the problem shows. It calls super.onBackPressed(), builds an Intent for ViewMessages, copies targetKey into the extra "i", starts it with no flags and calls finish(). Nothing in that path looks at prefsChanged, the field this screen keeps precisely to know whether something was altered. So a visit that changes nothing and a visit that changes every colour end the same way, with a new viewer.

ViewMessages opens this screen with an Intent for view_messages. If it stays alive behind the settings, a plain launch puts a second viewer above the first, and the next back press reveals the old one, still drawn with the old settings. Whether ViewMessages finishes itself after opening the settings still has to be checked, so I want behaviour that is right in both cases.

That rules out the most obvious fix, which is to return early from the back handler when prefsChanged is false and simply finish. If the viewer closed itself, the user would land on whatever came before it. Launch flags avoid the guess. FLAG_ACTIVITY_CLEAR_TOP looks for an existing viewer in the task and removes what sits above it; if there is none, the launch creates one, as it does today.

The second flag carries the decision. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, which is what a changed colour needs. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance is kept and only receives the new intent, so its scroll position and state survive. I therefore add SINGLE_TOP only when prefsChanged is false. This relies on ViewMessages having the standard launch mode, which is probably the case but is worth confirming in the manifest.

Order matters too. Today super.onBackPressed() runs first, and in the ordinary case that already finishes this screen before startActivity is reached. The platform does not use a finishing activity as the source of a launch; it falls back to new-task handling and searches for a suitable task. For a launch meant to find the viewer in this very task, that is a poor foundation. I start the viewer first, then call super and finish(). The closing finish() remains necessary only if super has not already finished this screen, when no viewer existed and the new one sits above it.

Take a screen opened with s="abc" where the user only looks around. Under the present lines the intent carries i="abc" and no flags, and a new viewer appears. Under the new lines it carries i="abc" with both CLEAR_TOP and SINGLE_TOP, so a viewer waiting underneath comes back as it was. If the user toggles view_messages_bg_check first, the present lines set prefsChanged to true and then launch exactly as before; the new lines send CLEAR_TOP alone, and the viewer is rebuilt with the new background.

Once the field decides something, its accuracy matters, and it has gaps. It starts false in each instance, so toggling a setting, rotating the device and pressing back would count as no change, and the user would return to an outdated viewer. I save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. For the toggle-then-rotate example, the recreated screen begins with true where it begins with false today.

The listener has a gap as well. It is registered in onResume and unregistered in onPause, so a write that lands while something else covers this screen never reaches the field. Until now that was harmless. I register at the end of onCreate, after the preferences are loaded, and unregister in onDestroy ahead of the super call. Registering that late also means that defaults written while the XML is inflated are not mistaken for a user's change. With that, onResume and onPause have nothing left to do here and can go.

The test in onSharedPreferenceChanged compares the key with sixteen literals, a picker and a check for each of eight settings. A setting added to the screen but forgotten there would now leave the user looking at an outdated viewer. All sixteen begin with view_messages_, so testing for that prefix accepts every key accepted today and cannot fall behind. It could also accept some other key with the same prefix, but the cost of that is one unnecessary rebuild, which is the safe direction to be wrong in.

A null key needs an answer too. Recent Android versions pass null when the whole preference file is cleared, and key.equals on it throws today. A wiped file means the viewer's settings may all have changed, so null counts as a change. Listening for the whole life of the screen makes such a notification slightly more likely to arrive, which is another reason to settle it here.

What stays as it is: the extras "s" and "back" are read in the same way, the viewer still receives its target under "i", and no preference key or stored value changes. The new saved-state entry lives only in the activity's own Bundle. The comments describing when changes are noticed and how long the field lives would become false, so they have to be brought into line.

Tests should pin down the launched intent. With no change, it carries i="abc" and both flags; after a write to view_messages_divider_picker, it carries CLEAR_TOP without SINGLE_TOP; after that write followed by recreation, the result is the same. A write while the screen is paused and a null key should each count as a change, and a key outside the prefix should not. A check on a device, with a viewer underneath and without one, should confirm that exactly one viewer remains.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the message viewer, inflated from res/xml view_messages. onCreate reads two
- * intent extras. While resumed, changes to view_messages_* keys set the local prefsChanged field.
- * Back navigation starts ViewMessages again with the stored target value and closes this screen.
+ * intent extras. From onCreate to onDestroy, changes to view_messages_* keys set the local
+ * prefsChanged field, which survives recreation. Back navigation returns to ViewMessages with the
+ * stored target value and closes this screen. A viewer that is still open underneath is kept as it
+ * is when no setting changed, and rebuilt otherwise.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -16,12 +18,22 @@
 public class view_messages extends WaPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Common start of the keys of all settings that affect the message viewer.
+     */
+    private static final String VIEWER_KEY_PREFIX = "view_messages_";
+    /**
+     * Name under which prefsChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PREFS_CHANGED = "prefsChanged";
+
+    /**
      * Derived in onCreate from the "back" extra. Nothing in this class reads it afterwards.
      */
     boolean backEnabled = false;
     /**
-     * Starts false for each new instance and is only ever set to true, by
-     * onSharedPreferenceChanged.
+     * Starts false for a newly opened screen and is restored in onCreate for a recreated one.
+     * onSharedPreferenceChanged sets it to true, and nothing sets it back. onBackPressed uses it to
+     * decide whether an open viewer has to be rebuilt.
      */
     boolean prefsChanged = false;
     /**
@@ -52,14 +64,22 @@
         if (getIntent().getStringExtra("back").equals("y")) backEnabled = true;
         else backEnabled = false;
 
+        // A recreated screen, after a rotation for example, keeps the changes noticed before.
+        if (savedInstanceState != null) {
+            prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+        }
+
+        // Listens until onDestroy, so that changes made while this screen is paused count too.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
 
     }
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged);
 
 
     }
@@ -67,9 +87,9 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
 
 
     }
@@ -79,16 +99,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // Each view_messages setting is listed as a check and picker pair. For example, toggling
-        // view_messages_bg_check or picking view_messages_bg_picker both set the field.
-        if (key.equals("view_messages_bg_header_picker") || key.equals("view_messages_bg_header_check")
-                || key.equals("view_messages_icon_color_picker") || key.equals("view_messages_icon_color_check")
-                || key.equals("view_messages_messages_count_picker") || key.equals("view_messages_messages_count_check")
-                || key.equals("view_messages_bg_picker") || key.equals("view_messages_bg_check")
-                || key.equals("view_messages_msg_color_picker") || key.equals("view_messages_msg_color_check")
-                || key.equals("view_messages_bg_bubble_picker") || key.equals("view_messages_bg_bubble_check")
-                || key.equals("view_messages_date_color_picker") || key.equals("view_messages_date_color_check")
-                || key.equals("view_messages_divider_picker") || key.equals("view_messages_divider_check")) {
+        // Each viewer setting is a check and picker pair sharing the prefix. For example, toggling
+        // view_messages_bg_check or picking view_messages_bg_picker both set the field. The key is
+        // null when all preferences were cleared at once, which changes the viewer settings too.
+        if (key == null || key.startsWith(VIEWER_KEY_PREFIX)) {
 
             prefsChanged = true;
 
@@ -102,13 +116,22 @@
     // Reopen the message viewer with the same extra it was started from
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
         // The value read from extra "s" is forwarded under the key "i". A screen started with
         // s="abc" reopens the viewer with i="abc".
         Intent intent = new Intent(this, ViewMessages.class);
         intent.putExtra("i", targetKey);
+
+        // CLEAR_TOP goes back to a viewer still open in this task instead of stacking a second one,
+        // and rebuilds it so that it picks up the new settings. With SINGLE_TOP added, that viewer
+        // is kept as it is. If no viewer is open, a new one is created in both cases.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!prefsChanged) flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        intent.setFlags(flags);
+
+        // Launched before this screen starts finishing, so that the viewer is looked up in the
+        // task this screen belongs to.
         startActivity(intent);
+        super.onBackPressed();
         // Ends this settings screen after the viewer is launched.
         finish();
 
